An album knows which of its pictures are ticked, but only one entry at a time. Every screen that offers multi-select has to loop over the pictures itself, parse their text sizes itself, and loses the ticks whenever a reloaded picture list is put in.

The album should be able to tick or untick everything, say whether everything is ticked, hand back the ticked pictures, and give their number, total size and total duration. Sizes that are not plain byte numbers must be reported, not silently counted as zero. Reloading should be able to keep ticks. Existing accessors must behave as before.

The selection state sits on each picture as isSelect, which starts false and travels with the entry. The album holds the list of those entries, yet it offers nothing that works on the selection as a whole. Its own header says there is no logic beyond accessors and toString. Any code that wants the selected pictures has to fetch the list and walk it, and any two places that do so can drift apart in what they count.

Size makes this worse. The comment above the fields says it is a String and that parsing is left to the caller. A delete or download bar that wants "3 items, so many bytes" therefore needs its own parsing and its own idea of what to do with text that is not a number. That decision belongs beside the field, because the answer depends only on the entry.

The third gap is reloading. setPic_list just assigns the new list to the field. If the new list holds freshly built entries, each of them starts with isSelect false, so whatever was ticked is gone. That is correct for a plain setter, and I don't want to change it: a caller that swaps in another album's pictures rightly expects no selection to leak across. So keeping the selection has to be a separate operation, replacePics, that a caller picks on purpose.

For matching old entries to new ones I need a key. Position is no good, since a reload may insert or reorder pictures. Hash alone looks tempting, but two files with the same content would share it, and ticking one would then tick the other after a reload. That is an unpleasant surprise just before a delete. I use Hash and Name together. A picture renamed between loads loses its tick, which is the harmless direction to fail in. Two entries with both the same hash and the same name still can't be told apart, and both end up ticked; I accept that.

An entry with no hash is left out when the old selection is collected, so it can never match. A null Name is fine, because the key is a two-element list from Arrays.asList, whose equality copes with nulls. That also saves me from gluing two strings together and worrying about a separator. Looking keys up in a HashSet keeps the cost in step with the two list lengths instead of their product.

Take an album with "a.jpg" under hash "h1", ticked, and "b.jpg" under "h2", not ticked. A reload brings three new entries: the same two and "c.jpg" under "h3". Through setPic_list all three come out unticked, today and afterwards. Through replacePics the first is ticked again and the other two stay unticked. If "a.jpg" had come back as "beach.jpg", nothing would be ticked.

For sizes I add sizeInBytes on the entry. It accepts a plain decimal number, with surrounding blanks trimmed, and answers UNKNOWN_SIZE, which is -1, for null, for a negative number and for anything else that Long.parseLong refuses. I deliberately don't try to read forms such as "1.5 MB": whether that means 1000 or 1024 per step is a guess, and a wrong total looks just as trustworthy as a right one. getSize keeps returning the raw text.

The totals come back together in a small SelectionSummary with the number of ticked pictures, the summed size, the number whose size is unknown, and the summed duration. Separate methods for each figure would mean a walk per figure and would make it easy to show a size while forgetting that some entries were left out of it. With the unknown count next to the total, a screen can write "at least" when it has to.

Say three ticked entries have sizes "2048", "4096" and "1.5 MB", and durations 0, 12000 and 0. Today the album offers only the three strings, and a caller who calls Long.parseLong on the last one without care gets a NumberFormatException. With the summary the number is 3, the total size 6144, the unknown count 1 and the total duration 12000. An unticked fourth entry changes none of these. The duration is summed in whatever unit the entries already carry.

Ticking and unticking all is one loop with a flag, so selectAll and clearSelection share a private helper. selectAll really means every entry in the list, whatever its delete_status. I considered skipping deleted pictures, but that would mean fixing what the values of delete_status stand for, and I would rather not invent that here. A caller that hides deleted pictures probably has to filter its list first anyway, and the comment says plainly what is selected.

allSelected answers false for an empty list. The purely logical answer would be true, but the question behind it is whether a "select all" box should look ticked, and a ticked box over no pictures looks broken. Because getPic_list answers an empty list when the field is null, all the walks go through it and a null list simply behaves like an empty one. replacePics accepts null in the same way as setPic_list, so the comment on the field has to mention both. selectedPics returns a new list holding the same entries, in album order, so removing something from it does not touch the album, while changing an entry does.

The names are chosen with care. This is a bean, and some JSON libraries turn every public method starting with get or is into a property. I keep those prefixes off the new methods on the album and the picture, so that their serialized shape doesn't quietly grow. Only SelectionSummary has getters, and it is a result that is never stored in the bean. No instance field is added to the album or the picture either, so the data they carry stays the same.

One thing still has to be checked. The class is Serializable, and if no serialVersionUID is pinned, the default one is derived partly from non-private methods and will shift. Passing beans around inside one running build is unaffected, but if some code keeps serialized beans on disk across an update, those would be rejected on reading. Probably they only travel between screens, but I would confirm that before release. Pinning a fresh number now would not help older streams, so I leave that subject alone.

Tests should pin the points where a later reader might choose differently: allSelected on an empty and on a null list, the mixed-size example with its 6144 and 1, sizes of null, "-5" and " 10 ", the last of which gives 10, and a reload with a renamed picture, a reordered list and two entries sharing a hash under different names. One more should assert that setPic_list still leaves fresh entries unticked, since that difference is the whole reason for a second way in. The comments that say parsing is left to the caller and that the class has no logic become false, so they are reworded along with the code.

@@ -3,13 +3,18 @@
  * time, a public key as raw bytes, cover, type, key format, count, and import and delete flags.
  * pic_list holds PicEntity items, each describing one file by name, hash, size, local path, album
  * name, cover flag, delete flag, creation time, duration, upload device and a selection flag.
- * There is no logic beyond accessors and toString, and getPic_list is the only getter that
- * substitutes a value.
+ * Besides accessors and toString, the album can select, clear, list and sum up its selected
+ * pictures, and can take a reloaded picture list without losing the selection. getPic_list is the
+ * only getter that substitutes a value.
  */
 package com.cr.wlibrary.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IpfsUploadBean implements Serializable {
     private String album_name;
@@ -51,7 +56,7 @@
         this.public_key = public_key;
     }
     /**
-     * Starts as an empty list, but setPic_list can replace it with null.
+     * Starts as an empty list, but setPic_list and replacePics can replace it with null.
      */
     private ArrayList<PicEntity> pic_list = new ArrayList<>();
     private int is_import;
@@ -147,7 +152,8 @@
         private String uploadDevice;
 
         /**
-         * Starts false and is carried with the entry; toString prints it.
+         * Starts false and is carried with the entry; toString prints it. The album's selection
+         * methods read and change it for the whole list.
          */
         private boolean isSelect = false;
 
@@ -160,8 +166,8 @@
         }
 
         /**
-         * The capitalised names are kept as they stand. Size is a String, not a number, so any
-         * parsing is left to the caller.
+         * The capitalised names are kept as they stand. Size is a String, not a number;
+         * sizeInBytes reads it as one where that is possible.
          */
         private String Name;
         private String Hash;
@@ -189,6 +195,27 @@
 
         public void setSize(String Size) {
             this.Size = Size;
+        }
+
+        /**
+         * Answer of sizeInBytes when Size does not hold a plain byte number.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * Reads Size as a decimal number of bytes. A missing, negative or otherwise unreadable
+         * value gives UNKNOWN_SIZE; texts with a unit are not interpreted.
+         */
+        public long sizeInBytes() {
+            if (Size == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long bytes = Long.parseLong(Size.trim());
+                return bytes < 0 ? UNKNOWN_SIZE : bytes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
         }
 
         /**
@@ -233,6 +260,119 @@
     }
 
     /**
+     * Takes a new list like setPic_list, but selects again what was selected in the old one.
+     * Entries match when both Hash and Name are equal; an entry without a hash never matches.
+     * New entries that are already selected stay selected.
+     */
+    public void replacePics(ArrayList<PicEntity> newPics) {
+        Set<List<String>> selectedKeys = new HashSet<>();
+        for (PicEntity pic : getPic_list()) {
+            if (pic.isSelect() && pic.getHash() != null) {
+                selectedKeys.add(selectionKey(pic));
+            }
+        }
+        this.pic_list = newPics;
+        for (PicEntity pic : getPic_list()) {
+            if (selectedKeys.contains(selectionKey(pic))) {
+                pic.setSelect(true);
+            }
+        }
+    }
+
+    private static List<String> selectionKey(PicEntity pic) {
+        return Arrays.asList(pic.getHash(), pic.getName());
+    }
+
+    /**
+     * Selects every entry of the list, whatever its delete_status.
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    private void markAll(boolean select) {
+        for (PicEntity pic : getPic_list()) {
+            pic.setSelect(select);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and all of them are selected.
+     */
+    public boolean allSelected() {
+        ArrayList<PicEntity> pics = getPic_list();
+        return !pics.isEmpty() && selectedPics().size() == pics.size();
+    }
+
+    /**
+     * A new list with the selected entries in album order; the entries themselves are shared.
+     */
+    public ArrayList<PicEntity> selectedPics() {
+        ArrayList<PicEntity> selected = new ArrayList<>();
+        for (PicEntity pic : getPic_list()) {
+            if (pic.isSelect()) {
+                selected.add(pic);
+            }
+        }
+        return selected;
+    }
+
+    public SelectionSummary summarizeSelection() {
+        ArrayList<PicEntity> selected = selectedPics();
+        long totalSize = 0;
+        int unknownSizes = 0;
+        long totalDuration = 0;
+        for (PicEntity pic : selected) {
+            long size = pic.sizeInBytes();
+            if (size == PicEntity.UNKNOWN_SIZE) {
+                unknownSizes++;
+            } else {
+                totalSize += size;
+            }
+            totalDuration += pic.getDuration();
+        }
+        return new SelectionSummary(selected.size(), totalSize, unknownSizes, totalDuration);
+    }
+
+    /**
+     * Figures for the selected entries at the moment of the call. totalSize leaves out the entries
+     * counted in unknownSizes.
+     */
+    public static class SelectionSummary {
+        private final int count;
+        private final long totalSize;
+        private final int unknownSizes;
+        private final long totalDuration;
+
+        SelectionSummary(int count, long totalSize, int unknownSizes, long totalDuration) {
+            this.count = count;
+            this.totalSize = totalSize;
+            this.unknownSizes = unknownSizes;
+            this.totalDuration = totalDuration;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public int getUnknownSizes() {
+            return unknownSizes;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+    }
+
+    /**
      * Prints album_name, create_time, public_key and pic_list; cover, type, key_Format, count and
      * the flags are left out.
      */
